The car list adapter can only be given data by assigning its list field from inside the package, and nothing tells the list view to redraw afterwards, so paged loading has no clean way in. Click handlers also get nothing useful back: every item lookup returns null and every item id is 0. The adapter should let callers replace or extend the cars, and report each row's bean and commodity id.

Today the only data the adapter knows about is the package-private `cars` list. `getCount` returns its size, or zero while it is null. `getItem` always returns null and `getItemId` always returns 0. A screen that loads cars page by page has to reach into the field itself and then remember to call `notifyDataSetChanged`. A click listener that asks the list for the item at a position gets null back, and the id argument is 0 for every row. The only way to learn which car was tapped is to cast the row's tag to `ViewHolder` and read `commodityId` from it. That is workable, but it ties callers to the holder layout.

I want two public methods on the adapter: one that replaces the list and one that appends a page. Each calls `notifyDataSetChanged` itself, so a caller cannot forget it. The replacement copies the incoming list into a new `ArrayList` instead of keeping the caller's reference. Without that copy, a later append would silently grow a list the caller still owns. Passing null to the replacement keeps today's meaning of null, so `getCount` shows no rows. Appending null or an empty list does nothing and does not trigger a redraw. Appending while `cars` is null starts a fresh list. I keep the `cars` field and its package access as they are, because code elsewhere in the package probably assigns it directly and must keep working.

For lookups, `getItem` returns the bean at the position. I declare its return type as `SelectCarBean`, which is a legal covariant override of `Object`, so existing calls through `Adapter` still compile and typed callers need no cast. It returns null when `cars` is null or the position is out of range, instead of throwing. `getItemId` returns the bean's commodity id, and falls back to 0 when there is no bean, which matches today's value. I considered using the position as the id instead. However, the commodity id is what the holder already exposes as the row's identity, so that is the more useful value. `hasStableIds` is not overridden, so the list view does not depend on these ids for recycling.

As an example, take a list of three beans whose commodity ids are 101, 102 and 103. At present `getItem(1)` gives null and `getItemId(1)` gives 0. After the change they give the second bean and 102. `getItem(5)` gives null and `getItemId(5)` gives 0 in both versions. Suppose the same three beans are set and a page of two more is then appended. `getCount` becomes 5, `getItem(3)` is the first bean of the new page, and the caller's original three-element list still has three elements.

A test should pin down several things. A null replacement gives a count of zero. Appending to a null list works. An empty append leaves the count unchanged. The caller's list is untouched after an append. Out-of-range positions give null and 0 rather than an exception.

@@ -43,6 +43,30 @@
      */
     private Context context;
 
+    /**
+     * Replaces the shown cars with a copy of the given list and refreshes the list view. Null
+     * shows no rows.
+     */
+    public void setCars(ArrayList<SelectCarBean> newCars) {
+        cars = null == newCars ? null : new ArrayList<SelectCarBean>(newCars);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of cars after the current rows and refreshes the list view. A null or empty
+     * page changes nothing.
+     */
+    public void appendCars(ArrayList<SelectCarBean> moreCars) {
+        if (null == moreCars || moreCars.isEmpty()) {
+            return;
+        }
+        if (null == cars) {
+            cars = new ArrayList<SelectCarBean>();
+        }
+        cars.addAll(moreCars);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so getView is not asked for any row until cars is
@@ -51,13 +75,19 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SelectCarBean getItem(int position) {
+        // Out-of-range positions or a null list give null instead of throwing.
+        if (null == cars || position < 0 || position >= cars.size()) {
+            return null;
+        }
+        return cars.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The row id is the car's commodity id, or 0 when there is no car at that position.
+        SelectCarBean carBean = getItem(position);
+        return null != carBean ? carBean.getCommodityId() : 0;
     }
 
     @Override
